The set-properties dialog for logical drives and arrays gives incomplete or misleading error feedback.

- When both the master key and the reset key are blank on a foreign array import, only the master key is reported. The user learns about the reset key on the next attempt, while a corrected field can stay highlighted.
- A key that arrives as null throws instead of being reported.
- An error mark from an earlier attempt survives into the next opening.
- A request that yields no result says nothing at all.

Users should see every missing key at once, current marks only, and a clear failure.

The common thread is that this dialog knows when something has gone wrong but tells the user only part of it, or tells it at the wrong moment. I see four spots where that happens: the key checks in validateInputs, the highlight those checks apply, the error flag when the dialog opens, and the outcome report in setMaxCache when there is no status. They all serve the same feedback, so I want to settle them together.

The key checks come first because they are the most visible. Today validateInputs tests the master key, and if it trims to empty it sends validSetMaxCache as false, highlights the field, shows sedForeignKeyEmptyMessage and returns. The reset key is looked at only after the master key has passed. An array that needs both keys therefore takes two failed submissions to explain two blank fields, although everything needed to report both is available on the first one.

Take a master key of three spaces and an empty reset key, on an array where isSEDForeignResetKeyApplicable() is true and the adapter is present. Under the present lines the master key trims to length 0, the method returns false, and the help text mentions only the master key. Under the new lines masterKeyMissing and resetKeyMissing are both true, both fields are highlighted, and the help text is the master key message, a space, and then the reset key message.

The highlight has a related fault. The present code only ever calls addClass('showColor'), and nothing in this method takes the class off again. Suppose the user now types "abc" as the master key and leaves two spaces in the reset key. The present lines add the class to the reset field and leave the master field alone, so a mark from the first attempt stays unless the page clears it by itself. The new lines call toggleClass with false for the master field and true for the reset field, so the marks match the latest check.

I prefer toggleClass with an explicit boolean to a separate removeClass call, because one small method can then serve both fields in both directions. It also keeps the long client id prefix in one place. The selectors stay the same as today's, and the condition on them stays too: they must match the ids the page renders. If the reset field is not on the page, the jQuery selection is empty and the call does nothing, so I can update both fields on every check.

Null is the next gap. Both checks call trim() directly on the getter result, so a null key ends in a NullPointerException and the user gets none of the intended messages. That is probably reachable, since a Faces application can be configured to turn an empty submitted value into null; whether this one is set up that way still has to be checked. A null key means the same to the user as a blank one, so I treat it as missing in the same test instead of giving it a message of its own. The Javadoc sentence demanding non-null text has to change with it.

What counts as required must not move. The reset key is still demanded only when the adapter is present and the array says the key applies, and an unticked import checkbox still skips both checks and passes. When exactly one key is missing, the message is the same string as now. I reuse the two existing message keys and join them, which avoids needing a third entry in the message resources that this class cannot supply on its own.

Then there is the error flag at opening. A failed key check ends in setErrorMessage(true), and handleClose deliberately leaves every field as it is until the next init overwrites it. But init, going by its own comment, resets the OK button, the help text and the context help, and does not mention the error flag. A user who fails the check, closes the dialog and opens it again can get the ordinary help text still marked as an error. Clearing the flag in init fits the rule handleClose already states, so I leave the close handlers alone. The call has to come after the template bean is fetched, because the setter forwards to that bean, and I name it in the comment that explains the order.

The last spot is the outcome in setMaxCache. When status is null, the present lines skip the status dialog entirely and still send validSetMaxCache as true. The client then treats the request as validated while no outcome has been written, so the status dialog may well show whatever it held before. The existing comment names the case of a node that is neither a drive nor an array, but a null returned by the communicator would fall through in the same way.

I considered sending false there, as the key check does. That would probably keep the dialog open, yet there is nothing in the form for the user to correct. Reporting a failure through the status dialog is the better fit: the same title, icon and " operation failed" wording as an ordinary failure, with a short detail saying that no result was returned and asking the user to make sure a drive or an array is selected. The true callback stays, since the client presumably relies on it to move on to the status dialog.

For callers little changes. The dialog operation class calls currentOpt on opening, reads the help text, icon and button state, and later calls setMaxCache; all those signatures stay as they are. It also unticks the import checkbox for array dialogs, which does not interfere with clearing the flag. The visible differences are the joined message, the corrected marks, the cleared flag and the failure report for a missing result.

Tests should pin down the four combinations of blank and filled keys with an applicable reset key, checking the help text and both toggle scripts each time, and one array where the reset key does not apply and is blank, which must pass. A null master key should give the same result as a blank one. Beyond that, reopening after a failed check should leave isErrorMessage() false, and a node of another type should produce a failed status together with a true callback.

@@ -189,6 +189,15 @@
         // next init overwrites it.
         closeDialog();
     }
+
+    /**
+     * Adds or removes the highlight of a key field. The selector must match the client id the page
+     * renders for the field, or nothing changes.
+     */
+    private void highlightKeyField(String fieldId, boolean missing) {
+        PrimeFaces.current().executeScript("$('#setMaxCacheForm_setPropMaxCacheTab_" + fieldId
+                + "').toggleClass('showColor', " + missing + ")");
+    }
     
     /**
      * Initializes the dialog state for the selected tree node.
@@ -196,9 +205,11 @@
      * @return void
      */
     private void init() {
-        // Fetched first because setDisableOKButton, setHelpText and setContextHelpURLName below
-        // forward to this bean.
+        // Fetched first because setErrorMessage, setDisableOKButton, setHelpText and
+        // setContextHelpURLName below forward to this bean.
         dlgTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
+        // An error from an earlier opening must not mark the help text of this one.
+        setErrorMessage(false);
         // OK starts disabled; only setDisablePropertiesMaxCacheDlgOkBtn turns it back on once the
         // input qualifies.
         setDisableOKButton(true);
@@ -262,6 +273,13 @@
 
     public boolean isImportForeignSEDLogicalDeviceCheckbox() {
         return importForeignSEDLogicalDeviceCheckbox;
+    }
+
+    /**
+     * A key that is null or trims to empty, for example "   ", counts as missing.
+     */
+    private boolean isKeyMissing(String key) {
+        return key == null || key.trim().length() == 0;
     }
 
     public boolean isMaxCacheFlushAndFetchChanged() {
@@ -513,8 +531,8 @@
         // The sentence-case label starts the outcome message, for example "<label> operation
         // successful".
         String setPropertiesStatusDlgTxt = MaxviewUtil.convertStringToSentenceCase(setProperties);
-        // A null status, from a node that is neither a drive nor an array, leaves the status
-        // dialog untouched, yet the true callback below is still sent.
+        // A null status means that no result came back, for example because the node is neither a
+        // drive nor an array; the last branch reports that as a failure.
         if(status != null)        
         {
             if(status.isSuccessful())
@@ -536,6 +554,13 @@
                 }
             }
         }       
+        else
+        {
+            statusDialogBean.setStatusDialog("../resource/images/maxCache_setting.png", setProperties, deviceIcon, deviceType,
+                    setPropertiesStatusDlgTxt + " operation failed");
+            statusDialogBean.setStatusMessageOptionalPart(
+                    "No result was returned. Make sure that a logical drive or an array is selected.\r\n\r\n", "50px");
+        }
         // The parameter name must match the one SetMaxCacheDialogOperation registers with
         // setValidationSuccessful, so the client treats the request as validated.
         PrimeFaces.current().ajax().addCallbackParam("validSetMaxCache", true); 
@@ -595,37 +620,35 @@
     }   
     
     /**
-     * Checks the keys only when the import checkbox is ticked; both getters must return non-null
-     * text then. A key that trims to empty, for example "   ", fails.
+     * Checks the keys only when the import checkbox is ticked. Every missing key is reported in the
+     * same attempt.
      */
     private boolean validateInputs(CcodeArray array)
     {
         if(isImportForeignSEDLogicalDeviceCheckbox())
         {          
-            if(getForeignSEDMasterKey().trim().length() == 0)
+            boolean masterKeyMissing = isKeyMissing(getForeignSEDMasterKey());
+            // The reset key is required only when the adapter is present and the array reports a
+            // reset key as applicable.
+            boolean resetKeyMissing = array.getAdapter() != null && array.isSEDForeignResetKeyApplicable()
+                    && isKeyMissing(getForeignSEDResetKey());
+            // Both fields are updated on every check, so a field filled in since the last attempt
+            // loses its highlight.
+            highlightKeyField("sedMasterKeyImportForeignLDMCValueID", masterKeyMissing);
+            highlightKeyField("sedMasterKeyImportForeignResetLDMCValueID", resetKeyMissing);
+            if(masterKeyMissing || resetKeyMissing)
             {
-                // On failure it sends validSetMaxCache=false, highlights the empty field through a
-                // jQuery addClass call, and shows an error help text.
+                // On failure it sends validSetMaxCache=false and shows an error help text.
                 PrimeFaces.current().ajax().addCallbackParam("validSetMaxCache", false);
-                // The selector must match the client id the page renders for the master key field,
-                // or nothing is highlighted.
-                PrimeFaces.current().executeScript("$('#setMaxCacheForm_setPropMaxCacheTab_sedMasterKeyImportForeignLDMCValueID').addClass('showColor')");
-                setHelpText(MaxviewUtil.getMsgNls().getString("sedForeignKeyEmptyMessage")); 
+                String message = MaxviewUtil.getMsgNls().getString(
+                        masterKeyMissing ? "sedForeignKeyEmptyMessage" : "sedForeignResetKeyEmptyMessage");
+                if(masterKeyMissing && resetKeyMissing)
+                {
+                    message = message + " " + MaxviewUtil.getMsgNls().getString("sedForeignResetKeyEmptyMessage");
+                }
+                setHelpText(message);
                 setErrorMessage(true);
                 return false;
-            }
-            // The reset key is required only when the adapter is present and the array reports a
-            // reset key as applicable.
-            if(array.getAdapter() != null && array.isSEDForeignResetKeyApplicable())
-            {
-                if(getForeignSEDResetKey().trim().length() == 0)
-                {
-                    PrimeFaces.current().ajax().addCallbackParam("validSetMaxCache", false);
-                    PrimeFaces.current().executeScript("$('#setMaxCacheForm_setPropMaxCacheTab_sedMasterKeyImportForeignResetLDMCValueID').addClass('showColor')");               
-                    setHelpText(MaxviewUtil.getMsgNls().getString("sedForeignResetKeyEmptyMessage")); 
-                    setErrorMessage(true);
-                    return false;
-                }
             }
         }
         // An unticked checkbox skips both key checks and passes.
